When a note's effects end up in a log or a debugger, they print only as a class name and hash code. Every flag, code and the bend have to be checked one by one to see what a note carries. The effects object should describe itself in one short, readable line that names only the effects actually set, so logged notes can be compared quickly.

This value object holds six boolean flags, five integer codes and an optional bend. It defines getters and setters and nothing else, so string concatenation or a logger falls back to Object's identity text, something like the class name, an at sign and a hex hash. That text says nothing about the effects. It also differs for two effects objects with identical content, while two notes built through GpMusicalNoteVo.getEquivalentNote share one object and so print the same hash. When a parser, the MIDI builder or the renderer shows something unexpected, such as a staccato halving a beat or a wavy line code being read, the only way to check the note is to call the twelve getters by hand.

I want a description that lists only the effects that differ from their starting values. A fresh instance stands for a note with no effects, so "none" is the honest description of it, and printing all twelve fields every time would bury the one or two that matter. Boolean flags appear under their effect name without the "has" prefix. Integer codes appear with their raw value, because this class gives the codes no meaning and the code that writes and reads them decides what they mean. I test them with != 0 rather than > 0. The setters accept any value, so a negative code is possible and is exactly the kind of thing a diagnostic line should expose. The bend is only marked as present. I do not rely on GpBendVo having a useful string form, and its details belong to that class.

I considered adding a java.util.logging logger and logging inside the setters. That would be noisy, would run on every parse, and would still not help at the point where a note is inspected later. A self-description lets callers choose when to log. The output starts with the simple class name and brackets, so it stays recognisable next to other objects in a log line. A small private static helper inserts the comma separators, which keeps the method to one line per field. The header comment of the class gains a sentence saying the string form lists only the set effects, so readers of the class know about it.

With a fresh instance, concatenation gives the identity string today. It will give "GpNoteEffectsDataVo[none]". After setHasPalmMute(true) and setSlideType(2), today's output is the same kind of hash string. The new output is "GpNoteEffectsDataVo[palmMute, slideType=2]". A harmonic code of -1 will show as "harmonicType=-1".

No getter, setter or field changes, so every existing caller compiles and behaves as before. Nothing in the program probably parses this string, though that remains to be checked. A test should pin down "none" for a fresh instance, the order and comma separation when several effects are set, that a null bend is left out while a non-null one shows as "bend", and that a negative code is still listed.

@@ -2,7 +2,8 @@
  * Carries the playing effects of one note as flags and integer codes, plus an optional bend. Each
  * field starts at false, zero or null, so a fresh instance stands for a note with no effects. No
  * setter checks or converts its value. GpMusicalNoteVo.getEquivalentNote hands the same effects
- * object to the note it creates, so a change made through either note shows in both.
+ * object to the note it creates, so a change made through either note shows in both. toString
+ * lists only the effects that differ from their starting values, for log and debug output.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -125,6 +126,36 @@
 	public void setWavyLine(int wavyLine) {
 		this.wavyLine = wavyLine;
 	}
+
+	/**
+	 * Lists only the effects that differ from their starting values, for log and debug output. A
+	 * note without effects gives "GpNoteEffectsDataVo[none]". Integer codes are shown as stored,
+	 * and a bend is only marked as present, since its contents belong to GpBendVo.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		if (hasLeftHandedVibrato) appendEffect(sb, "leftHandedVibrato");
+		if (hasWideVibrato) appendEffect(sb, "wideVibrato");
+		if (hasLetRing) appendEffect(sb, "letRing");
+		if (hasPalmMute) appendEffect(sb, "palmMute");
+		if (hasStaccato) appendEffect(sb, "staccato");
+		if (hasHammerOnPullOff) appendEffect(sb, "hammerOnPullOff");
+		if (slideType != 0) appendEffect(sb, "slideType=" + slideType);
+		if (slideType2 != 0) appendEffect(sb, "slideType2=" + slideType2);
+		if (harmonicType != 0) appendEffect(sb, "harmonicType=" + harmonicType);
+		if (bend != null) appendEffect(sb, "bend");
+		if (pedalType != 0) appendEffect(sb, "pedalType=" + pedalType);
+		if (wavyLine != 0) appendEffect(sb, "wavyLine=" + wavyLine);
+		return "GpNoteEffectsDataVo[" + (sb.length() == 0 ? "none" : sb.toString()) + "]";
+	}
+
+	private static void appendEffect(StringBuilder sb, String effect) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(effect);
+	}
 	
 	
 }
